A link into the app can open the favourites screen, the history screen or a story by name, but it cannot open one of the home screen's category tabs. A link that wants to show a category can only land on the first tab, and the user has to find the category by hand. Let a link carry a `labelName` parameter that selects the tab with that title. It must work when the app starts cold and the categories are still loading. If no such category exists, say so briefly and stay put. Links that work today keep their meaning.

The deep link code reads two query parameters, `actionType` and `storyName`. The first picks between the favourites and history screens, and the second opens a story. Nothing reads a category, so a link that wants to show one has no way to say so. The home screen does build a tab per category, and each tab has a title in `tabFragmentBeans`, so the target exists and is only out of reach.

The obvious part is a third parameter. I call it `labelName`, because it sits next to `storyName` and the tab titles come from the labels. Since this is the name that whoever writes links has to type, it should match the existing spelling style and not be abbreviated.

The less obvious part is timing. On create, the deep link is handled right after the home data query is started, and the tabs only exist once the labels have come back. A cold start is probably the most common way to follow a link, and at that moment there is most likely no tab to select. A version that only looked up the title and selected it would work when the app is already open and quietly fail otherwise.

So the requested title has to be held until the tabs are there. I keep it in a field, `pendingLabelName`, and let the end of the tab setup apply it. The test for "tabs are there" is whether `tabFragmentBeans` is empty. That list is what the titles are searched in, so a separate ready flag would only be one more thing to keep in step with it.

The alternative of moving the deep link call into the query's callback does not appeal to me. It would delay every link, including story links that need no labels at all, and a failed label request would then change what those links do. Leaving the call where it is and letting only the category request wait keeps the cost on the one case that needs it.

Order at the end of the tab setup matters too. The first tab is selected there so that the listener gives it the selected style. I leave that selection in place and apply the waiting title after it. When nothing is waiting, the result is what it is now. When a title is waiting and matches, selecting its tab runs the same listener, which styles the new tab and unstyles the first one.

There is a layout detail in that path. The tabs have been created in the same pass and are probably not measured yet, so the scroll offset worked out for a tab far to the right may be computed from zero widths and leave it off screen. I post a `setScrollPosition` call for the currently selected tab, so that it runs after layout. It reads `getSelectedTabPosition()` when it runs and does not capture the index, so it follows whatever is selected by then. A link that arrives when the tabs already exist does not need this, and there the normal selection animation is left alone.

Take a link whose query is `labelName=悬疑`, with tabs 推荐, 爱情 and 悬疑. Under the present lines `actionType` and `storyName` are both null, neither branch is taken, and the first tab remains selected. Under the new lines the third branch calls `openLabelTab("悬疑")`. On a cold start the list is empty, so the title is stored. Once the tabs are built, `findTabIndex` returns 2 and that tab is selected. If the tabs were already there, index 2 is selected straight away.

Now take `storyName=A&labelName=悬疑`. Today this opens story A, and it still does, because the category branch comes after the story branch. A link with any non-empty `actionType` likewise ignores the other two parameters, even if the value is not one of the handled ones. I want precedence to be strictly additive: the new parameter is consulted only where the present code would have done nothing.

An unknown title needs a decision. Categories come from the server, so an old link may name one that has since gone. Doing nothing would look like a broken link, so I show a short toast and leave the selection as it is. With tabs 推荐 and 爱情 and a request for 科幻, `findTabIndex` returns -1, the toast appears, and on a cold start the user stays on the first tab. The match is exact equality, because a partial match could open a neighbouring category with a similar name.

Two links can arrive before the labels do. The later one should win, so handling any new link first clears the waiting title. If the first asks for 悬疑 and the second opens a story, the tabs should not jump to 悬疑 behind the story afterwards. An intent with no URI returns before that point, so merely bringing the app forward does not cancel a request that is still waiting.

The waiting title is also cleared before it is applied. Otherwise a later rebuild of the tabs would pull the user back to a category they have since left. If the label request fails, the tab setup presumably does not run and the title stays in the field, so a successful retry would still honour it. I think that is the right result, since the user asked for that category and has not seen it yet.

The title 推荐 works as well, because the search covers every entry in the list, including the fixed first one. If two categories share a title, the first is chosen; the link has no means of telling them apart, so I do not try to. An empty `labelName` is treated as absent, the same way the other two parameters are.

A test should pin down a category link before and after the tabs are built, an unknown title in both situations, and a story link that replaces a waiting category. It should also check that `actionType` and `storyName` still win over `labelName`, and that a second build of the tabs goes back to the first tab once the waiting title has been used. The scroll position is best checked on a device with enough categories to overflow the tab row, since it depends on real widths.

@@ -82,7 +82,8 @@
     private ViewPager viewPager;
     /**
      * One entry per tab: its position, its title and the fragment descriptor. initViewPageAndTab
-     * rebuilds the list, and the adapter and tab titles read it by index.
+     * rebuilds the list, and the adapter and tab titles read it by index. findTabIndex searches it
+     * by title, and an empty list means that no tabs have been built yet.
      */
     private final List<Wrapper3<Integer, String, FragmentBean>> tabFragmentBeans = new ArrayList<>();
 
@@ -97,6 +98,17 @@
     );
 
     private boolean isNeedWakeup = false;
+
+    /**
+     * Returned by findTabIndex when no tab has the requested title.
+     */
+    private static final int TAB_NOT_FOUND = -1;
+
+    /**
+     * Title of the tab that a link asked for before the tabs were built, or null when no request is
+     * waiting. openPendingLabelTab consumes it, and a newer link discards it.
+     */
+    private String pendingLabelName = null;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +185,8 @@
 
             }
         });
+        // The labels requested by queryHomeData are usually still loading here, so a link to a
+        // category tab is kept until initViewPageAndTab has built the tabs.
         doDeepLink();
     }
 
@@ -362,6 +376,9 @@
         // Re-selects the first tab after the loop, so the listener applies the selected style to
         // it.
         tabLayout.selectTab(tabLayout.getTabAt(0));
+        // A category requested by a link while the labels were loading replaces that default
+        // selection.
+        openPendingLabelTab();
     }
 
     private void queryBanner(final Callback<Boolean> callback) {
@@ -432,6 +449,59 @@
     }
 
     /**
+     * Selects the tab whose title equals labelName. Before the tabs are built the name is only
+     * remembered, and openPendingLabelTab applies it later. A name without a tab, such as a
+     * category that no longer exists, shows a toast and leaves the current selection alone.
+     */
+    private void openLabelTab(String labelName) {
+        if (tabFragmentBeans.isEmpty()) {
+            pendingLabelName = labelName;
+            return;
+        }
+        int index = findTabIndex(labelName);
+        if (index == TAB_NOT_FOUND) {
+            ToastUtils.show("没有找到该分类");
+            return;
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(index));
+    }
+
+    /**
+     * Applies the request left by a link that arrived before the tabs, if there is one. The name is
+     * cleared first, so a later rebuild of the tabs does not jump back to the same category.
+     */
+    private void openPendingLabelTab() {
+        if (pendingLabelName == null) {
+            return;
+        }
+        String labelName = pendingLabelName;
+        pendingLabelName = null;
+        openLabelTab(labelName);
+        // The tabs were created in this same pass and may not be measured yet, so the scroll
+        // position is set again after layout. Otherwise a tab far to the right could stay off
+        // screen.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0F, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or TAB_NOT_FOUND. The fixed
+     * recommendation tab is searched like any other.
+     */
+    private int findTabIndex(String title) {
+        for (int i = 0; i < tabFragmentBeans.size(); i++) {
+            if (title.equals(tabFragmentBeans.get(i).getT2())) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
      * Selected tabs use the primary color, the 18sp dimension and a visible indicator;
      * setTabUnselected reverses all three with the 14sp dimension.
      */
@@ -544,10 +614,15 @@
         if (uri == null) {
             return;
         }
-        // A non-empty actionType takes precedence, and storyName is used only when actionType is
-        // empty. An actionType other than the two handled values opens nothing.
+        // The latest link wins: a category still waiting from an earlier link is dropped, so that
+        // the tabs do not jump to it after this link has been handled.
+        pendingLabelName = null;
+        // A non-empty actionType takes precedence, storyName is used only when actionType is empty,
+        // and labelName only when both are empty. An actionType other than the two handled values
+        // opens nothing.
         String actionType = uri.getQueryParameter("actionType");
         String storyName = uri.getQueryParameter("storyName");
+        String labelName = uri.getQueryParameter("labelName");
         if (!TextUtils.isEmpty(actionType)) {
             switch (actionType) {
                 case "收藏作品":
@@ -564,6 +639,9 @@
                               .build(),
                     ChatFragment.class
             );
+        } else if (!TextUtils.isEmpty(labelName)) {
+            // Stays on this screen and only switches the tab.
+            openLabelTab(labelName);
         }
     }
 
